The refusal checks in the online rooms tests repeat the same pair of lines three times: submit the form, then compare the result text with a string resource. Whether the form stays on screen is only checked once, after the last refusal. I want each refusal to be checked the same way, with message and form together, so that adding a new refusal case is one line and cannot skip half the check.

In takenNamesAndWrongPasswordShowMessages, the three refusals are written out in full. Each one calls submit with a name, password and button. Then it runs assertEquals of home.getString with a message id against text(R.id.room_action_result_text_view). Only after the third one does a single assertTrue(showing(OnlineRoomFragment.class)) check that the form is still there. Its comment says "All three failures leave the room form on screen", but the code only checks the screen as it is after the last submit. Suppose the first refusal, "Bobs" with "x" on create, wrongly switched the container to the card list. Today nothing would catch that directly. The outcome would depend on how submit and the later steps behave afterwards, and that is probably not what anyone wants to rely on.

The cause is plain duplication. Every case is the same three things: submit, expect this message, expect to stay on the form. Written inline, the third part was only worth writing once. I will fold the three things into one private helper next to error and showing, the other small screen helpers in the class. It takes the name, the password, the button id and the message resource id. Then each refusal in the test becomes one line, and each one checks both the message and the fragment. The final single assertTrue goes away because the helper now runs that check after every submit, so no check is loosened. Each refusal gets a stricter version of it.

I thought about going further and also wrapping the Member.call that creates a room on the server, since it appears in two tests. But that call returns a JSON element whose type the file never names, and randomNameRoomListAndDelete reads an id from it. A helper there would need a new import and would touch a second test. That is a separate tidy-up and is not needed to fix the weaker refusal check. I also leave the successful "Anns"/"a" create alone. It is the opposite case, a join and not a refusal, and its checks on online_room_name and the single room stay as they are.

Here is how the cases read under the new lines. "Bobs"/"x" with room_create_button must show rooms_create_action_result_room_exists_but_not_this_user and leave OnlineRoomFragment in fragment_container. "Bobs"/"wrong" with room_join_button must show rooms_join_action_result_failed_credentials and the form again. "Anns"/"wrong" with room_create_button must show rooms_create_action_result_room_exists_by_this_user and the form. Under the present lines, only the third case's fragment is checked. Under the new lines all three are.

The helper passes the message as a resource id, not a string. That way each call site stays readable and the home.getString lookup lives in one place. Submit keeps its current signature and is only called, so the shared base class does not change. The comment on the old final assertion is left without its assertion once that assertion moves into the helper. I will replace it with a note that every refusal is checked to keep the form.

@@ -53,6 +53,14 @@
         return fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /** Submits the form, expecting the server to refuse it with the given message. */
+    private void refused(String name, String password, int button, int message) {
+        submit(name, password, button);
+        assertEquals(home.getString(message), text(R.id.room_action_result_text_view));
+        // A refusal never leaves the room form, so the next try is made on the same screen.
+        assertTrue(showing(OnlineRoomFragment.class));
+    }
+
     @Test
     public void signInCreateRoomThenSignOut() throws IOException {
         open(FragmentHelper.ONLINE_ROOM);
@@ -107,14 +115,10 @@
         enterRoom("Anns", "a", R.id.room_create_button);
         open(FragmentHelper.ONLINE_ROOM);
 
-        submit("Bobs", "x", R.id.room_create_button);
-        assertEquals(home.getString(R.string.rooms_create_action_result_room_exists_but_not_this_user), text(R.id.room_action_result_text_view));
-        submit("Bobs", "wrong", R.id.room_join_button);
-        assertEquals(home.getString(R.string.rooms_join_action_result_failed_credentials), text(R.id.room_action_result_text_view));
-        submit("Anns", "wrong", R.id.room_create_button);
-        assertEquals(home.getString(R.string.rooms_create_action_result_room_exists_by_this_user), text(R.id.room_action_result_text_view));
-        // All three failures leave the room form on screen.
-        assertTrue(showing(OnlineRoomFragment.class));
+        // Each refusal is checked to show its message and to leave the room form on screen.
+        refused("Bobs", "x", R.id.room_create_button, R.string.rooms_create_action_result_room_exists_but_not_this_user);
+        refused("Bobs", "wrong", R.id.room_join_button, R.string.rooms_join_action_result_failed_credentials);
+        refused("Anns", "wrong", R.id.room_create_button, R.string.rooms_create_action_result_room_exists_by_this_user);
 
         // Creating one's own room again joins it
         submit("Anns", "a", R.id.room_create_button);
